The account page tests spell out the same Robolectric launch sequence for every activity they move into, so the navigation steps are hard to read and each copy must be kept alike. State the sequence once, leaving every check and every launched activity as it is.

Robolectric records the intent that a click starts but does not open the target activity, so the test has to build that activity itself. Today it does so four times with the same chain of `Robolectric.buildActivity`, `setup` and `get`: for `SettingActivity` and `SettingAccountActivity` in `openAccountPage`, then for `RouteActivity` and `BizWebActivity` in the deletion test. Only the class and the intent differ. The comment explaining why the chain is needed stands beside the first copy alone, although it holds for all four.

I want one private helper, `launch`, which takes the intent and has the activity type as a reified type parameter. A call such as `launch<RouteActivity>(intent)` then returns a `RouteActivity` without a class argument or a cast. The bound on `Activity` needs an import. The explanation about recorded intents belongs on the helper, where it covers every use.

I considered having the helper also compare the intent's component with the expected class, because two of the four places do that just before building. The other two, `SettingActivity` and `RouteActivity`, have no such comparison, so a shared check would add a requirement to them. I therefore keep both `assertEquals` calls where they are, still ahead of the build. The parameter is `Intent?` because `nextStartedActivity` can return null when nothing was started, and the helper should pass that on to `buildActivity` just as the direct calls do.

With the intent recorded on `settings`, the present code checks that its class name is that of `SettingAccountActivity` and returns that activity after `setup`; `launch<SettingAccountActivity>(next)` returns the same. For the deletion route, both forms give a `RouteActivity` on which `setup` has run, so `assertTrue(route.isFinishing)` still examines the same state. No new test case is needed, since the existing tests go through all four uses of the helper and their assertions stay unchanged.

@@ -10,6 +10,7 @@
 package setting.account
 
 import account.event.LogoutFrom
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -65,18 +66,23 @@
         server.close()
     }
 
+    /**
+     * Robolectric only records the intent a click starts, so each step of the navigation builds
+     * the real activity from that intent here.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     private fun openAccountPage(): SettingAccountActivity {
         val home = LoginFlow.startSignedIn("dave@example.com")
-        // Robolectric only records the intent the click starts; the next line takes it with
-        // nextStartedActivity and builds it into a real SettingActivity.
         home.findViewById<View>(com.pelneren.moss.business.user.impl.R.id.user_settings)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = launch<SettingActivity>(shadowOf(home).nextStartedActivity)
         settings.findViewById<View>(R.id.setting_account)!!.performClick()
         val next = shadowOf(settings).nextStartedActivity
         // Confirms that the account row led to the account page before building it, so a wrong
         // intent fails here rather than later.
         assertEquals(SettingAccountActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(SettingAccountActivity::class.java, next).setup().get()
+        return launch<SettingAccountActivity>(next)
     }
 
     @Test
@@ -136,11 +142,11 @@
 
         // The delete goes through RouteActivity, which forwards to the web page and finishes
         // itself.
-        val route = Robolectric.buildActivity(RouteActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val route = launch<RouteActivity>(shadowOf(page).nextStartedActivity)
         assertTrue(route.isFinishing)
         val next = shadowOf(route).nextStartedActivity
         assertEquals(BizWebActivity::class.java.name, next.component!!.className)
-        val web = Robolectric.buildActivity(BizWebActivity::class.java, next).setup().get()
+        val web = launch<BizWebActivity>(next)
         val container = web.fragment!!.binding!!.container
         // The web view is added to the container later, so the test waits for it before reading
         // the URL it loaded.
